Writing a user's credit balance to Firestore gives the caller no answer. Both the full write and the partial update only log success or failure, so the sign-in and sync code cannot tell whether the server now holds the local balance. It cannot retry, warn the user or mark the balance as still unsynced. Callers should be able to learn, when they want to, whether a credit write finally reached the server and with what value. The existing calls must keep working exactly as they do now.

Today there are two write paths. `setCredits(int)` builds a `User` holding only the credit count and calls `set` on the user's document. `updateCredits(int)` calls `update("credits", credits)` on the same document. If that update fails with a `FirebaseFirestoreException`, it falls back to `setCredits(credits)`. That exception is what happens when the document does not exist yet. Every listener on both paths ends in a `Timber` call. Nothing outside learns how the write went. The read path is different: `fetchCredits` already takes a `CreditFetchCallback` and reports both success and failure. So the class is lopsided. Reads can be observed, writes are fire-and-forget.

The sync code calls `setCredits(UserCredits.getUserCredits())` and `updateCredits(...)` and then moves on. If the device is offline or the rules reject the write, the local balance and the server balance drift apart silently. The fallback inside `updateCredits` makes this worse. A caller cannot even tell which of two writes ended up running, let alone whether it succeeded.

The fix that matches the existing design is a write callback that mirrors the fetch callback. I will declare a small nested interface with two methods. One reports that the credits were written, carrying the value written. The other reports the failure with its exception. I nest it in this class rather than creating a new file. It exists only to describe this class's write results, and the class is already package-private. A nested interface keeps it in the same package scope.

To keep every current caller compiling and behaving the same, the one-argument `setCredits(int)` and `updateCredits(int)` stay. Each just delegates to a new two-argument overload with a `null` callback. Every notification is guarded by a null check, the same way `fetchCredits` guards its callback. So the old entry points log exactly as before and do nothing more. The credits parameter of `setCredits` has to become `final`, because the anonymous listeners now read it to report the value. `updateCredits` already declares it `final`.

The subtle part is the fallback in `updateCredits`. When the update fails with a `FirebaseFirestoreException`, I do not notify the callback. Instead I pass it on to `setCredits(credits, callback)`. The outcome the caller hears about is then the outcome of the write that actually decides the server state. The callback fires exactly once: success if the set lands, failure if the set also fails. If I reported the update's failure and then also let the set report, a caller could see a failure followed by a success for one logical write. That is the kind of double signal that leads to needless retries.

For an update failure that is not a `FirebaseFirestoreException`, today's code just logs. With the new path it also calls the failure method with that exception, in a new else branch. No set is attempted, same as today. The success listener of the update reports the written value. Since `update` only touches the `credits` field, that value is simply the `credits` argument.

Take `updateCredits(5, cb)` for a user who has no document yet. Today the update fails, `setCredits(5)` writes `{credits: 5}`, and the caller hears nothing. With the change, the same set happens through the new overload, and when it succeeds `cb.onCreditsWritten(5)` is called once. If the user does have a document and the update succeeds, today that is only "DocumentSnapshot successfully updated!" in the log. Afterwards the same log line appears and `cb.onCreditsWritten(5)` follows. If a plain `setCredits(3)` is issued through the old signature, nothing changes at all: the overload passes `null` and no notification is attempted.

I am not changing what is stored. The document shape, the `users` collection path and the field name stay as they are, so saved data and any security rules keep working. `fetchCredits` and its `-999` marker for a missing document are outside this need and stay put. The listeners are registered without an executor, so the callbacks probably run on the main thread, just like the fetch callback. Callers can touch UI from them as they presumably already do for fetches.

Tests should fix the following. The old signatures never invoke any callback and keep their logging. A successful set or update reports the value passed in. An update that fails with a `FirebaseFirestoreException` triggers a set and produces exactly one callback, matching the set's result. An update failing with any other exception reports that exception and performs no set. A `null` callback on the new overloads is safe on every branch.

The sync code can later adopt the new overloads where it cares about the result. That adoption is left to those callers.

@@ -13,6 +13,15 @@
 import timber.log.Timber;
 
 class FirestoreCredits {
+    /**
+     * Reports the final outcome of a credit write. Called exactly once per write.
+     */
+    interface CreditWriteCallback {
+        void onCreditsWritten(int credits);
+
+        void onWriteFailed(Exception e);
+    }
+
     static FirebaseUser currentUser() {
         return FirebaseAuth.getInstance().getCurrentUser();
     }
@@ -52,6 +61,10 @@
     }
 
     static void setCredits(int credits) {
+        setCredits(credits, null);
+    }
+
+    static void setCredits(final int credits, final CreditWriteCallback callback) {
         User user = new User();
         user.setCredits(credits);
         FirebaseFirestore.getInstance().collection("users").document(currentUser().getUid())
@@ -60,23 +73,36 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Timber.i("DocumentSnapshot successfully set!");
+                        if (callback != null) {
+                            callback.onCreditsWritten(credits);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Timber.e(e, "Error setting document");
+                        if (callback != null) {
+                            callback.onWriteFailed(e);
+                        }
                     }
                 });
     }
 
     static void updateCredits(final int credits) {
+        updateCredits(credits, null);
+    }
+
+    static void updateCredits(final int credits, final CreditWriteCallback callback) {
         FirebaseFirestore.getInstance().collection("users").document(currentUser().getUid())
                 .update("credits", credits)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Timber.i("DocumentSnapshot successfully updated!");
+                        if (callback != null) {
+                            callback.onCreditsWritten(credits);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -84,8 +110,11 @@
                     public void onFailure(Exception e) {
                         Timber.e(e, "Error updating document");
                         if (e instanceof FirebaseFirestoreException) {
-                            setCredits(credits);
+                            // the fallback set reports the final outcome to the callback
+                            setCredits(credits, callback);
                             Timber.i("Error instanceof FirebaseFirestoreException");
+                        } else if (callback != null) {
+                            callback.onWriteFailed(e);
                         }
                     }
                 });
